When an existing POI item is updated, its address line is always set to an empty string but stays visible. The item shows a blank row under the name. The address row should collapse when it has no text and show again when it does.

The runnable finds the item tagged "poi_in_editing" and writes the four attribute values into the map stored on its text area. It then reads the name and address back from that map. The second attribute is always put as "", so `addrView.setText(...)` always receives an empty string. The `TextView` stays in the layout at its usual visibility, which leaves a blank line under the name. That looks like missing data rather than an item that simply has no address.

The fix belongs where the address text is set. I read the address from the map into a local, set it as the text, and set the view's visibility from whether that text is empty. The visibility follows the value, so it stays correct if the second attribute ever carries a real address. The item being edited already exists and was probably built by the adding runnable, possibly with an address shown. So the view must also be made visible again explicitly, not only hidden.

I use `TextUtils.isEmpty`, which treats both null and "" as empty. `attributes.get` can return null if a key is missing, and `setText(null)` already shows nothing, so hiding in that case matches what the user sees. This needs an import of `android.text.TextUtils`. The header comment says the empty second value is shown as the address, so it has to say the empty row is now hidden. The inline comment above the two `setText` calls changes the same way. The name view and the stored map keep exactly what they get today.

Take an example where the note is "Gate B". Today the name reads "Gate B" and the address view is set to "" while staying visible, so a blank row remains. After the change the name still reads "Gate B", the address text is still "", and the address view is `View.GONE`. If the map's second value were "12 Main St", the view would show that text and be `View.VISIBLE`. A test should check both visibility states, including an address view that was GONE before the update becoming VISIBLE again.

@@ -2,11 +2,13 @@
  * Updates the POI item tagged "poi_in_editing" inside the adapter's POI group, where the adding
  * Runnable would create a new item instead. The same four attribute values are written into the
  * map stored as the tag of that item's text area. The first value is then shown as the name and
- * the second, always empty here, as the address.
+ * the second, always empty here, as the address; an empty address row is collapsed so the item
+ * does not keep a blank line under its name.
  */
 package com.galvonex.lab.ar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +51,11 @@
       }
 
       // Name and address are read back from the map just filled, so they show the note and an
-      // empty address.
+      // empty address. The address row is collapsed while it has no text and made visible again
+      // when it has some, so an item that showed an address before this update stays consistent.
       nameView.setText(attributes.get(SPCustomPane.NODE_CODE_POI_EDIT_ATTRIB[0]));
-      addrView.setText(attributes.get(SPCustomPane.NODE_CODE_POI_EDIT_ATTRIB[1]));
+      String address = attributes.get(SPCustomPane.NODE_CODE_POI_EDIT_ATTRIB[1]);
+      addrView.setText(address);
+      addrView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
    }
 }
